For the window layout kind, the insets listener always shrinks the insets and the animation bounds by the gap on all four sides of the first child. A window whose content should react only to its bottom gap, say for the keyboard, cannot ask for that. Whoever creates the listener should be able to choose which sides count, and the choice must hold both at the start of an animation and during it. Listeners created as today keep using all four sides. Kind 0 does not support the choice, so limiting its sides should be refused with an IllegalArgumentException.

For the window layout kind, the listener measures how far the first child sits from each edge of the layout and takes those distances off twice. During progress it passes all four to windowInsets.impl.inset, and at start it passes all four to WindowInsetsState.insetBy for both bounds in the Lock. The only way to influence this is layout.u, which turns the whole adjustment off. There is nothing between every side and no side.

That is too coarse for content that handles some sides itself. A dialog that is narrower than its layout and cares only about the keyboard wants the bottom gap accounted for, but it also gets its left, top and right insets reduced. The constructor takes just the view and the kind, so a caller has no place to say which sides matter.

I want a set of sides given at construction. A bit mask fits well: four int constants with the values 1, 2, 4 and 8, plus a combined value of 15. The class already describes itself with a plain public final int for its kind, so another int field matches how it looks. The platform has a similar idea in WindowInsets.Side from API 30, but I would rather keep the constants here than tie this class to that level.

Adding new kind numbers is the other route the code suggests, and I don't like it. The header comment says that any kind other than 0 means the window layout, and the switch implements that with a default branch. Giving some of those numbers a new meaning would change the result for anyone who already passes one of them. A kind per combination of sides would also get out of hand, since there are sixteen combinations. Reusing layout.u does not work either, because it is a single boolean owned by the layout.

The existing two-argument constructor has to stay and behave as it does now. It delegates to a new three-argument one with all four sides selected, so its callers compile unchanged and get the same gaps. The super(1) call and the kind and view assignments move along into the new constructor, and the set of sides is stored next to them. Being final, it cannot change between the start of an animation and its later frames.

Consistency between the two callbacks matters most here. If the bounds reported at start ignored the left gap while the progress insets still subtracted it, content animating between those bounds would probably jump. The two branches currently repeat the same measurement line by line, and filtering each copy separately invites exactly that kind of drift. I therefore move the measurement into one private method that returns the filtered gaps as an EdgeInsets, and both branches read from it. EdgeInsets.of and its four fields are already used in the start branch, so this brings in no new type.

Take a layout of 1080 by 2000 whose first child has left 40, top 300, right 1040 and bottom 1900. The present lines compute gaps of 40, 300, 40 and 100 and hand those four numbers on in both callbacks. With the new lines and the two-argument constructor, the numbers are the same. With only the bottom side selected, they become 0, 0, 0 and 100, so the left, top and right insets are asked to shrink by nothing.

The shortcut for zero gaps also needs to look at the filtered values. Suppose the child has left 40, top 0, right 1040 and bottom 2000 in that same layout. Today the gaps are 40, 0, 40 and 0, so progress makes an inset copy and start builds a new Lock. With only the bottom selected, all four filtered gaps are zero, so progress returns the incoming insets object and start returns the incoming Lock. That is the right outcome, because no selected side has anything to subtract. Selecting no sides at all leads to the same result for any position of the child.

Kind 0 needs a deliberate decision. According to the header comment, it hands the insets to the holder during progress, so this class does not do that subtraction itself. Filtering only its start bounds would create the very mismatch I want to avoid, and teaching the holder about sides is a larger change outside this class. Quietly ignoring the argument would mislead the caller, so the constructor throws an IllegalArgumentException when kind 0 is combined with anything but all four sides. The two-argument constructor can never trigger it, as it always passes the full set.

The sides are physical left and right, not start and end. The measurement uses getLeft and getRight, and the calls that receive the gaps take them in left, top, right, bottom order, so a direction-aware option would need a translation step that nothing here asks for yet. A caller that wants the leading side can resolve the layout direction before creating the listener. Bits outside the four constants have no effect for the window layout kind, because each side is tested on its own.

The cost is small. Progress now goes through EdgeInsets.of on every frame, where it previously kept the four gaps in local ints, which probably means one short-lived object per frame when a gap is nonzero. I accept that in exchange for having a single measurement. The clamping at zero stays, so a child that extends past an edge still gives no negative gap. The check of layout.u still comes before any measuring in both callbacks, so a layout with that flag set passes its insets and Lock through whatever sides were chosen.

Tests should pin the default first: the two-argument constructor with the 1080 by 2000 example must give 40, 300, 40 and 100 at start and in progress. The same layout with only the bottom selected should give 0, 0, 0 and 100 in both, checked against both bounds in the Lock. A third case should assert identity of the returned insets and Lock when the only gaps lie on unselected sides. Finally, kind 0 with a partial set must throw, while kind 0 with the full set must still construct.

@@ -3,7 +3,8 @@
  * AndroidViewHolder, any other kind as an androidx.compose.ui.window.g. During progress, kind 0
  * hands the insets to the holder, while the other kind shrinks them by the gaps between the layout
  * and its first child. At start, both kinds shrink the two bounds in the Lock by how far the view
- * sits from the edges of its container.
+ * sits from the edges of its container. The window layout kind can be limited to chosen sides; the
+ * gaps on the remaining sides then count as zero, both at start and during progress.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 import java.util.List;
 
 public final class ViewInsetsListener extends InsetsAnimationCallback {
+    // Bits for the sides whose gaps are taken off the insets; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
+    // Always SIDES_ALL for kind 0.
+    public final int sides;
     public final ViewGroup view;
 
     public ViewInsetsListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, SIDES_ALL);
+    }
+
+    /**
+     * Creates a listener that only takes the gaps on the given sides into account. Kind 0 leaves
+     * the progress insets to its holder, which knows nothing of sides, so it accepts only
+     * {@link #SIDES_ALL}.
+     */
+    public ViewInsetsListener(ViewGroup viewGroup, int i, int sides) {
         super(1);
+        if (i == 0 && sides != SIDES_ALL) {
+            throw new IllegalArgumentException("Kind 0 does not support limiting the sides");
+        }
         this.kind = i;
+        this.sides = sides;
         this.view = viewGroup;
     }
 
@@ -38,17 +61,26 @@
                 if (layout.u) {
                     return windowInsets;
                 }
-                View childAt = layout.getChildAt(0);
-                // Gaps from the first child to each layout edge, clamped at zero: width 1080 and
-                // child right 1000 give a right gap of 80.
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                EdgeInsets gaps = measureGaps(layout);
                 // All-zero gaps return the same insets object instead of an inset copy.
-                return (left == 0 && top == 0 && right == 0 && bottom == 0) ? windowInsets : windowInsets.impl.inset(left, top, right, bottom);
+                return (gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0)
+                        ? windowInsets
+                        : windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
+    }
+
+    /**
+     * Gaps from the first child to each layout edge, clamped at zero: width 1080 and child right
+     * 1000 give a right gap of 80. A side that is not selected in {@link #sides} has a gap of zero.
+     */
+    private EdgeInsets measureGaps(androidx.compose.ui.window.g layout) {
+        View childAt = layout.getChildAt(0);
+        int left = (this.sides & SIDE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+        int top = (this.sides & SIDE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+        int right = (this.sides & SIDE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - childAt.getRight()) : 0;
+        int bottom = (this.sides & SIDE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - childAt.getBottom()) : 0;
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     @Override
@@ -100,20 +132,11 @@
                 androidx.compose.ui.window.g layout = (androidx.compose.ui.window.g) this.view;
                 // Same gap measurement as onProgress, skipped when the u flag is set.
                 if (!layout.u) {
-                    View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        EdgeInsets insets = EdgeInsets.of(left, top, right, bottom);
-                        int insetLeft = insets.left;
-                        int insetTop = insets.top;
-                        int insetRight = insets.right;
-                        int insetBottom = insets.bottom;
+                    EdgeInsets gaps = measureGaps(layout);
+                    if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
                         // Both bounds are shrunk by the same four gaps.
-                        lock = new Lock(12, WindowInsetsState.insetBy((EdgeInsets) lock.first, insetLeft, insetTop, insetRight, insetBottom),
-                                WindowInsetsState.insetBy((EdgeInsets) lock.second, insetLeft, insetTop, insetRight, insetBottom), false);
+                        lock = new Lock(12, WindowInsetsState.insetBy((EdgeInsets) lock.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                WindowInsetsState.insetBy((EdgeInsets) lock.second, gaps.left, gaps.top, gaps.right, gaps.bottom), false);
                     }
                 }
                 return lock;
